The public `visible` flag on a render context does nothing today. `applyState` always draws the path, even when the context or one of its groups has been marked hidden. Hiding a context or a whole group should stop its path from being drawn, without having to detach it from the tree.

`applyState` resolves the inherited state and pushes it onto the layer's rasterizer, then unconditionally ends with `rasterizer.draw(path)`. The context has a public `visible` field that starts as `true`, but nothing reads it. Setting it to `false` on a context, or on the `RenderGroup` above it, has no effect on drawing. The only way to hide something now is to remove it from its group, which loses its place in the tree.

The other getters treat zero or null as unset and fall back to the parent. Visibility cannot work that way. `visible` is a boolean whose default is `true`, so `false` is always a deliberate setting. The natural rule for a tree is that a context shows only when it and every ancestor up to the root are visible. I will add a resolver that returns `false` as soon as it meets a hidden node and otherwise asks the parent, ending in `true` at the root. `parent` is a `RenderGroup`, which extends `RenderContext`, so the recursive call works like `getOpacity` does.

For where to apply it, an early return at the top of `applyState` looks tempting, but it would leave `mergedTransform` and `bounds` holding values from an older call. That breaks the promise that they reflect the latest call. `getBounds` is also probably useful for a hidden node, for example for layout. So I keep all the state resolution and only guard the final draw. The rasterizer still receives the settings, but no path is drawn for a hidden context. A comment at the guard records this.

Take a context with `visible` true whose parent group has `visible` false. Today `applyState` draws its path. With the change, `isVisible()` returns `false` and nothing is drawn, though `bounds` is still computed. With every node visible, `isVisible()` returns `true` and behaviour is unchanged, which keeps `Layer`'s call to `applyState(target)` working as before. A test should cover a hidden leaf, a hidden grandparent with visible intermediates, and a fully visible chain. It should also check that `bounds` is still set in the hidden cases.

@@ -66,7 +66,11 @@
         rasterizer.lineCap = getLineCap();
         rasterizer.lineJoin = getLineJoin();
 
-        rasterizer.draw(path);
+        // A hidden context, or one under a hidden ancestor, keeps its merged transform and
+        // bounds up to date but draws nothing.
+        if (isVisible()) {
+            rasterizer.draw(path);
+        }
     }
 
     /**
@@ -211,6 +215,20 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Unlike the other properties, visibility does not fall back to an ancestor: false is a real
+     * setting, and a context shows only when it and every ancestor up to the root are visible.
+     */
+    public final boolean isVisible() {
+        if (!visible) {
+            return false;
+        } else if (parent != null) {
+            return parent.isVisible();
+        } else {
+            return true;
+        }
+    }
+
     public final Font getFont() {
         if (vectorFont != null) {
             return vectorFont;
